When a `FoodBase` is parcelled, the presence flag, the element count and the elements of `foodFacts` and `foodUnits` each come from a separate read of the property. If a list is replaced while the parcel is being written, the count can disagree with the elements, or the write can throw. The layout is also spelled out once per list on both the writing and the reading side, so the copies can drift apart. Each list should be written from one consistent value, with its layout defined in one place. The parcel layout must not change.

The list part of `writeToParcel` looks safe at first sight, but it evaluates the property several times. For `foodFacts` it compares the property with null, then writes `foodFacts!!.size`, then iterates with `foodFacts?.forEach`. Those are three independent reads, and `foodUnits` follows the same pattern. The `!!` is telling, because `goodForMeal.name` just above needs no such assertion after its null check. The two list properties are therefore probably mutable, and the compiler refuses to assume that the checked value is still there.

That matters because the reader relies completely on the count. `createFromParcel` reads the flag, reads the size, and then calls the element creator exactly that many times. There is no marker between one list and the next, so a wrong count is not detected at the point where it occurs. It shifts every later read instead.

Take a record whose `foodFacts` holds two elements when the null check and the size are evaluated, and suppose another thread assigns a three-element list before the `forEach`. The present lines write 1, then 2, then three elements. The reader takes two facts and then treats the first int of the third fact as the presence flag for `foodUnits`. What happens next depends on those bytes: it may be a null list, a nonsense size or an exception in an element creator.

Two other timings are just as bad. If the property becomes null between the check and the size, `foodFacts!!` throws a `NullPointerException`. If it becomes null after the size is written, the safe call skips the loop, and the parcel promises two elements but contains none. I have no evidence of how often a list is replaced during a write, but the code gives no protection against it.

The second weakness is repetition. The same flag, size and elements layout is written out twice on the writing side and twice on the reading side. The KDoc already warns that a change of order must be made in `Creator` too, and the four copies make that warning harder to follow. A change to one list's layout could easily miss its counterpart.

I solve both with a pair of private functions in the companion object. `writeList` takes the list as a parameter, so the property is evaluated once at the call, and the null check, the size and the loop all use that same reference. `readList` sits directly below it, so the two halves of the layout can be compared at a glance. `Creator` is nested in `FoodBase`, so it can call a private function of the companion without any wider visibility.

A smaller fix would be to copy each property into a local variable inside `writeToParcel`. That would remove the repeated reads and the `!!`, but it would leave four hand-written copies of the layout. Passing the list as an argument gives the same stable reference and removes the repetition too, so I prefer it.

The platform's `writeTypedList` and `createTypedArrayList` are the other obvious candidates. I avoid them because they use a different layout: null is represented by a negative size, and each element gets its own presence marker. The file documents an explicit 0 or 1 flag followed by the size, and the task is to keep that layout. Both new functions take a lambda for the element, so `FoodFact` and `FoodUnit` still decide how their own contents are stored, through the same `writeToParcel` and `CREATOR.createFromParcel` calls as now.

With the new lines, the earlier example writes 1, then 2, then the two elements of the list that was passed in, whatever is assigned to the property afterwards. The reader takes two facts and finds the `foodUnits` flag where it expects it. The new list is simply not part of this parcel, which is a reasonable meaning for a write that had already begun on that field. The two lists are still read one after the other, so this does not make the whole record an atomic snapshot.

Null and empty must stay distinct. A null list writes the single int 0, and `readList` returns null as soon as it sees that flag. An empty list writes 1 and 0, and `readList` returns an empty `ArrayList`. With two facts and null units, the ints framing the lists are 1 and 2, then the facts, then 0, both under the present lines and under the new ones when nothing is reassigned. `readList` declares `List<T>?` as its return type but still builds an `ArrayList` with the stored size as its capacity.

One case remains open. If somebody mutates the same list instance in place while it is being written, the size and the iteration can still disagree, or the iterator can throw. Copying the list on every write would only narrow that window, because the copy itself can race with the mutation. I therefore limit the guarantee to replacement of the property. Callers keep constructing `FoodBase` directly or holding it as a nullable field, as `DailyCalorie` does, and nothing in the constructor or in `CREATOR` changes for them.

A test should round-trip a record with both lists null, with both empty, and with different sizes such as two facts and one unit, because unequal sizes expose a misplaced count. It should assert that null comes back as null and empty as empty. A layout check can write a record, rewind the parcel and read the ints around the lists by hand, which pins the flag and size order independently of `readList`. Replacement during a write is awkward to provoke with threads, but a custom `List` whose `size` getter assigns a new value to `foodFacts` reproduces it deterministically. The comments need attention too: the explanation of size and empty lists moves next to the shared functions, and the header and the KDoc mention the pair and the single read.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must use the same field order: id, title, rank, then
  * each nullable part as an int flag (0 absent, 1 present) followed by its data. Each list is
  * written as its size followed by each element, and FoodFact and FoodUnit set the layout of their
- * own elements.
+ * own elements. writeList and readList in the companion object hold that list layout and must
+ * change together.
  */
 package app.valmevan.module.data.data.model.db.sync
 
@@ -28,7 +29,8 @@
 
     /**
      * Any change to this order must be made in Creator too, or later fields are read from the
-     * wrong position.
+     * wrong position. Each list property is read only once, so its flag, size and elements all
+     * come from the same list even if the property is reassigned during the write.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeLong(id)
@@ -42,32 +44,44 @@
             out.writeInt(1)
             out.writeString(goodForMeal.name)
         }
-        if (foodFacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read. An empty
-            // list writes flag 1 and size 0, and reads back as empty, not null.
-            out.writeInt(foodFacts!!.size)
-            foodFacts?.forEach {
-                it.writeToParcel(out, flag)
-            }
-        }
-
-        if (foodUnits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(foodUnits!!.size)
-            foodUnits?.forEach {
-                it.writeToParcel(out, flag)
-            }
-        }
+        writeList(out, foodFacts) { it.writeToParcel(out, flag) }
+        writeList(out, foodUnits) { it.writeToParcel(out, flag) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodBase> = Creator()
+
+        /**
+         * Writes flag 0 alone for null, or flag 1, the size and then each element. An empty list
+         * writes flag 1 and size 0, and reads back as empty, not null.
+         */
+        private fun <T> writeList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The size comes before the elements so the reader knows how many to read.
+            out.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeList. Each element reads its own bytes from the parcel, so
+         * readItem must consume exactly what writeItem wrote.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also {
+                repeat(size) { _ ->
+                    it.add(readItem(parcel))
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FoodBase> {
@@ -78,24 +92,8 @@
             val rank = parcel.readInt()
 
             val hasGoodForMeal = if (parcel.readInt() == 0) null else GoodForMeal.valueOf(parcel.readString()!!)
-            val listFoodFacts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FoodFact>(size).also {
-                    // Each element reads its own bytes from the parcel, so this count must equal
-                    // the size that was written.
-                    repeat(size) { _ ->
-                        it.add(FoodFact.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val listFoodUnits = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FoodUnit>(size).also {
-                    repeat(size) { _ ->
-                        it.add(FoodUnit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val listFoodFacts = readList(parcel) { FoodFact.CREATOR.createFromParcel(it) }
+            val listFoodUnits = readList(parcel) { FoodUnit.CREATOR.createFromParcel(it) }
             return FoodBase(
                 id,
                 title,
